The ActivityType table mapping lists its fourteen columns four separate times: in the CREATE statement, in the aliased projection, in the ContentValues builder and in the Cursor reader. The file's own header warns that a new column must be added in all four places or reads and writes drift apart, and nothing catches it when one is missed. The column list should exist once, with the schema and projection built from it. Reads and writes should fail loudly when a listed column has no mapping, instead of silently dropping it. The generated SQL, projections and values must stay exactly as they are.

Today the column knowledge of this class is spread over four hand-kept sequences. CREATE_TABLE concatenates each COLUMN_ constant with its SQL type, selection(alias) concatenates each constant twice with the dot and underscore prefixes, createContentValues puts one value per column, and extractActivityType reads one value per column. Nothing ties them together. The order and membership only match because someone kept them in step, and the class header says exactly that. The danger is real. If a column is added to CREATE_TABLE and createContentValues but forgotten in selection, every joined query that relies on selection("at") and then extractActivityType(cursor, "at") looks up a column index that is not in the projection. If it is forgotten in createContentValues, the value is never written and nobody notices.

I want one ordered list that is the only place where the columns and their SQL types are named. A two-column String array of name and type pairs is enough, and it fits the plain static style of this class. That means no new types and no lambdas, since the file uses neither. From that list I build CREATE_TABLE and selection mechanically, so those two can no longer disagree with each other or with the list.

Writes and reads cannot be fully generic, because each column maps to a different getter or setter on ActivityType with its own Java type and boolean convention. I route both through a per-column dispatch. One private method writes one named column into ContentValues, and one reads one named column from a cursor index into the object. Each is a switch on the column name with a default branch that throws IllegalStateException naming the column. createContentValues and extractActivityType then just loop over the list. A column that is added to the list without a write or read case does not slip through unnoticed. The first insert or read that touches it throws with the column's name. That turns the drift the header warns about from a silent data problem into an immediate failure during development.

I keep a switch rather than a chain of ifs or a map of handlers. Switching on String works because every COLUMN_ constant is a compile-time constant string, so the constants can serve directly as case labels. That keeps the case for each column readable next to its constant. A map of handler objects would need either anonymous classes, which would bloat the file badly, or lambdas, which the file does not use.

The hard constraint is that nothing observable changes. CREATE_TABLE is what existing installations were created with, and a server or saved data may depend on that schema. The builder must produce the identical string. Today it is "CREATE TABLE ActivityType(" followed by each "name type, " pair, then "FOREIGN KEY(user_id) REFERENCES User(id)" and ");". The builder appends "CREATE TABLE " + TABLE_NAME + "(", then for each definition the name, a space, the type and ", ", then the same foreign key clause, then ");". Walking it through, the first pair gives "id integer primary key autoincrement, " and the last gives "is_available_for_admin integer, ". That is exactly the sequence in the current literal, in the same order, so the final string matches character for character.

CREATE_TABLE stops being a compile-time constant and becomes a static final initialised by a method call. Java runs static initialisers in textual order, so the definitions array must be declared above CREATE_TABLE. I place it right after the last COLUMN_ constant. Callers that pass CREATE_TABLE to execSQL see the same value. The only thing lost is constant inlining, and the only place that would matter is a case label or an annotation, which is an unlikely use for a CREATE statement.

For selection, the loop emits dotAlias + name + " " + underscoreAlias + name and puts ", " between entries but not after the last. With alias "at" the result still starts "at.id at_id, at.server_id at_server_id" and ends "at.is_available_for_admin at_is_available_for_admin". With null both prefixes are empty, so it gives "id id, server_id server_id, ..." exactly as the javadoc describes. The program builds a large join by concatenating EventTable.selection("e"), MediaTable.selection("m") and the others with ActivityTypeTable.selection("at"), so a trailing or missing separator would break that SQL. Checking the first-element branch matters.

For createContentValues the only special case is addId. Today, with addId false, COLUMN_ID is left out so autoincrement picks it. The loop skips the definition whose name equals COLUMN_ID when addId is false and writes everything else. The program inserts with createContentValues(activityType, false) under CONFLICT_REPLACE, and it keeps getting the same thirteen keys with the same values. Each write case keeps the exact expression used today. The three booleans become isDeleted() ? 1 : 0 and so on, so the stored values stay Integer 0 or 1, and the long and String getters go in unchanged. ContentValues is a map, so the order of puts never mattered.

For extractActivityType the loop calls cursor.getColumnIndex(prefix + name) for each definition and hands the index to the read method. These are the same lookups made today, so a projection that lacks a column behaves as it does now. I do not change that. It is a separate question and outside this task. The asymmetric boolean reading must survive exactly. deleted is true for any nonzero value, while for_free_user and is_available_for_admin are true only for exactly 1. The existing comment explaining that moves onto the deleted case so it stays next to the code it describes.

Take a stored row where deleted is 2, for_free_user is 2 and is_available_for_admin is 1. Under the present lines it reads as deleted true, forFreeUser false and availableForAdmin true. Under the new lines the deleted case compares != 0 and the two flag cases compare == 1, giving the same true, false, true. A null cursor still yields null, because the null check and the null default stay in place around the loop.

createTimesContentValues already writes a deliberate subset, so I leave it alone. It is an intentional projection of five columns, not a copy of the full list, and running it through the list would not make it safer.

The header comment becomes false once this lands, because it says the list is repeated in four places. I rewrite it to say the columns live once in the definitions array, that CREATE_TABLE and selection are built from it, and that each column needs a case in the write and read dispatch, or writes and reads throw. The CREATE_TABLE javadoc about integer booleans and the foreign key stays true as written.

A test should pin down the invariants that protect stored data and the joined SQL. CREATE_TABLE must equal the literal string the old concatenation produced. selection("at") and selection(null) must equal their old outputs. createContentValues(x, false) must not contain id, while createContentValues(x, true) must contain it with every other value unchanged. A round trip through a MatrixCursor built from the selection names must restore every field, including the deleted 2 case above. A guard test could also check that every definition name is handled by both dispatch methods, so a missing case fails in tests before it fails in the app.

@@ -1,9 +1,10 @@
 /*
  * Maps ActivityType objects to and from the SQLite ActivityType table. It holds the column names,
  * the CREATE statements, a projection builder for aliased joins, ContentValues builders for writes
- * and a Cursor reader for reads. The column list is repeated in CREATE_TABLE, selection,
- * createContentValues and extractActivityType, so a new column has to be added in all four places
- * or reads and writes drift apart.
+ * and a Cursor reader for reads. The column list is kept once, in COLUMN_DEFINITIONS; CREATE_TABLE
+ * and selection are built from it, and createContentValues and extractActivityType iterate over
+ * it. A new column goes into that list and gets a case in putColumn and readColumn; a listed
+ * column without a case makes writes and reads throw instead of silently drifting apart.
  */
 package com.selvilia.gardenize.data.tables;
 
@@ -49,30 +50,43 @@
     public static final String COLUMN_IS_FOR_FREE_USER = "for_free_user";
 
     public static final String COLUMN_IS_AVAILABLE_FOR_ADMIN = "is_available_for_admin";
+
+    /**
+     * The single ordered list of columns as name and SQL type pairs. It has to stay above
+     * CREATE_TABLE, which is built from it during static initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_SERVER_ID, "integer"},
+            {COLUMN_USER_ID, "integer"},
+            {COLUMN_NAME, "text"},
+            {COLUMN_PHOTO_NAME, "text"},
+            {COLUMN_CREATED_AT, "integer"},
+            {COLUMN_UPDATED_AT, "integer"},
+            {COLUMN_CREATED_AT_MOBILE, "integer"},
+            {COLUMN_UPDATED_AT_MOBILE, "integer"},
+            {COLUMN_DELETED, "integer"},
+            {COLUMN_GLOBAL_ACTIVITY_TYPE_ID, "integer"},
+            {COLUMN_HELP_PAGE_LINK, "text"},
+            {COLUMN_IS_FOR_FREE_USER, "integer"},
+            {COLUMN_IS_AVAILABLE_FOR_ADMIN, "integer"}
+    };
 
     /**
      * The boolean flags deleted, for_free_user and is_available_for_admin are stored as integers 0
      * or 1, because SQLite has no boolean type. SQLite checks the foreign key on user_id only when
      * foreign key support is enabled on the connection.
      */
-    public static final String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + "("
-                    + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_SERVER_ID + " integer, "
-                    + COLUMN_USER_ID + " integer, "
-                    + COLUMN_NAME + " text, "
-                    + COLUMN_PHOTO_NAME + " text, "
-                    + COLUMN_CREATED_AT + " integer, "
-                    + COLUMN_UPDATED_AT + " integer, "
-                    + COLUMN_CREATED_AT_MOBILE + " integer, "
-                    + COLUMN_UPDATED_AT_MOBILE + " integer, "
-                    + COLUMN_DELETED + " integer, "
-                    + COLUMN_GLOBAL_ACTIVITY_TYPE_ID + " integer, "
-                    + COLUMN_HELP_PAGE_LINK + " text, "
-                    + COLUMN_IS_FOR_FREE_USER + " integer, "
-                    + COLUMN_IS_AVAILABLE_FOR_ADMIN + " integer, "
-                    + "FOREIGN KEY(" + COLUMN_USER_ID + ") REFERENCES User(id)"
-                    + ");";
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder builder = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        for (String[] definition : COLUMN_DEFINITIONS)
+            builder.append(definition[0]).append(" ").append(definition[1]).append(", ");
+        builder.append("FOREIGN KEY(" + COLUMN_USER_ID + ") REFERENCES User(id)");
+        builder.append(");");
+        return builder.toString();
+    }
 
     /**
      * This is a separate statement that has to run after CREATE_TABLE, since it indexes that
@@ -90,20 +104,13 @@
     public static String selection(String alias) {
         String dotAlias = alias == null ? "" : alias + ".";
         String underscoreAlias = alias == null ? "" : alias + "_";
-        return dotAlias + COLUMN_ID + " " + underscoreAlias + COLUMN_ID + ", "
-                + dotAlias + COLUMN_SERVER_ID + " " + underscoreAlias + COLUMN_SERVER_ID + ", "
-                + dotAlias + COLUMN_USER_ID + " " + underscoreAlias + COLUMN_USER_ID + ", "
-                + dotAlias + COLUMN_NAME + " " + underscoreAlias + COLUMN_NAME + ", "
-                + dotAlias + COLUMN_PHOTO_NAME + " " + underscoreAlias + COLUMN_PHOTO_NAME + ", "
-                + dotAlias + COLUMN_CREATED_AT + " " + underscoreAlias + COLUMN_CREATED_AT + ", "
-                + dotAlias + COLUMN_UPDATED_AT + " " + underscoreAlias + COLUMN_UPDATED_AT + ", "
-                + dotAlias + COLUMN_CREATED_AT_MOBILE + " " + underscoreAlias + COLUMN_CREATED_AT_MOBILE + ", "
-                + dotAlias + COLUMN_UPDATED_AT_MOBILE + " " + underscoreAlias + COLUMN_UPDATED_AT_MOBILE + ", "
-                + dotAlias + COLUMN_DELETED + " " + underscoreAlias + COLUMN_DELETED + ", "
-                + dotAlias + COLUMN_GLOBAL_ACTIVITY_TYPE_ID + " " + underscoreAlias + COLUMN_GLOBAL_ACTIVITY_TYPE_ID + ", "
-                + dotAlias + COLUMN_HELP_PAGE_LINK + " " + underscoreAlias + COLUMN_HELP_PAGE_LINK + ", "
-                + dotAlias + COLUMN_IS_FOR_FREE_USER + " " + underscoreAlias + COLUMN_IS_FOR_FREE_USER + ", "
-                + dotAlias + COLUMN_IS_AVAILABLE_FOR_ADMIN + " " + underscoreAlias + COLUMN_IS_AVAILABLE_FOR_ADMIN;
+        StringBuilder builder = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(dotAlias).append(definition[0]).append(" ").append(underscoreAlias).append(definition[0]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -113,22 +120,36 @@
      */
     public static ContentValues createContentValues(@NonNull ActivityType activityType, boolean addId) {
         ContentValues values = new ContentValues();
-        if (addId)
-            values.put(COLUMN_ID, activityType.getId());
-        values.put(COLUMN_SERVER_ID, activityType.getServerId());
-        values.put(COLUMN_USER_ID, activityType.getUserId());
-        values.put(COLUMN_NAME, activityType.getName());
-        values.put(COLUMN_PHOTO_NAME, activityType.getPhotoName());
-        values.put(COLUMN_CREATED_AT, activityType.getCreatedAt());
-        values.put(COLUMN_UPDATED_AT, activityType.getUpdatedAt());
-        values.put(COLUMN_CREATED_AT_MOBILE, activityType.getCreatedAtMobile());
-        values.put(COLUMN_UPDATED_AT_MOBILE, activityType.getUpdatedAtMobile());
-        values.put(COLUMN_DELETED, activityType.isDeleted() ? 1 : 0);
-        values.put(COLUMN_GLOBAL_ACTIVITY_TYPE_ID, activityType.getGlobalActivityTypeId());
-        values.put(COLUMN_HELP_PAGE_LINK, activityType.getHelpPageLink());
-        values.put(COLUMN_IS_FOR_FREE_USER, activityType.isForFreeUser() ? 1 : 0);
-        values.put(COLUMN_IS_AVAILABLE_FOR_ADMIN, activityType.isAvailableForAdmin() ? 1 : 0);
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (!addId && COLUMN_ID.equals(definition[0]))
+                continue;
+            putColumn(values, definition[0], activityType);
+        }
         return values;
+    }
+
+    /**
+     * Writes one listed column; a column without a case here throws, so it cannot be skipped.
+     */
+    private static void putColumn(ContentValues values, String column, @NonNull ActivityType activityType) {
+        switch (column) {
+            case COLUMN_ID: values.put(COLUMN_ID, activityType.getId()); break;
+            case COLUMN_SERVER_ID: values.put(COLUMN_SERVER_ID, activityType.getServerId()); break;
+            case COLUMN_USER_ID: values.put(COLUMN_USER_ID, activityType.getUserId()); break;
+            case COLUMN_NAME: values.put(COLUMN_NAME, activityType.getName()); break;
+            case COLUMN_PHOTO_NAME: values.put(COLUMN_PHOTO_NAME, activityType.getPhotoName()); break;
+            case COLUMN_CREATED_AT: values.put(COLUMN_CREATED_AT, activityType.getCreatedAt()); break;
+            case COLUMN_UPDATED_AT: values.put(COLUMN_UPDATED_AT, activityType.getUpdatedAt()); break;
+            case COLUMN_CREATED_AT_MOBILE: values.put(COLUMN_CREATED_AT_MOBILE, activityType.getCreatedAtMobile()); break;
+            case COLUMN_UPDATED_AT_MOBILE: values.put(COLUMN_UPDATED_AT_MOBILE, activityType.getUpdatedAtMobile()); break;
+            case COLUMN_DELETED: values.put(COLUMN_DELETED, activityType.isDeleted() ? 1 : 0); break;
+            case COLUMN_GLOBAL_ACTIVITY_TYPE_ID: values.put(COLUMN_GLOBAL_ACTIVITY_TYPE_ID, activityType.getGlobalActivityTypeId()); break;
+            case COLUMN_HELP_PAGE_LINK: values.put(COLUMN_HELP_PAGE_LINK, activityType.getHelpPageLink()); break;
+            case COLUMN_IS_FOR_FREE_USER: values.put(COLUMN_IS_FOR_FREE_USER, activityType.isForFreeUser() ? 1 : 0); break;
+            case COLUMN_IS_AVAILABLE_FOR_ADMIN: values.put(COLUMN_IS_AVAILABLE_FOR_ADMIN, activityType.isAvailableForAdmin() ? 1 : 0); break;
+            default:
+                throw new IllegalStateException("No write mapping for column " + column);
+        }
     }
 
     /**
@@ -161,23 +182,36 @@
         ActivityType activityType = null;
         if (cursor != null) {
             activityType = new ActivityType();
-            activityType.setId(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_ID)));
-            activityType.setServerId(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_SERVER_ID)));
-            activityType.setUserId(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_USER_ID)));
-            activityType.setName(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_NAME)));
-            activityType.setPhotoName(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_PHOTO_NAME)));
-            activityType.setCreatedAt(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_CREATED_AT)));
-            activityType.setUpdatedAt(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_UPDATED_AT)));
-            activityType.setCreatedAtMobile(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_CREATED_AT_MOBILE)));
-            activityType.setUpdatedAtMobile(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_UPDATED_AT_MOBILE)));
+            for (String[] definition : COLUMN_DEFINITIONS)
+                readColumn(cursor, cursor.getColumnIndex(prefix + definition[0]), definition[0], activityType);
+        }
+        return activityType;
+    }
+
+    /**
+     * Reads one listed column from the given cursor index; a column without a case here throws,
+     * so it cannot be skipped.
+     */
+    private static void readColumn(Cursor cursor, int index, String column, ActivityType activityType) {
+        switch (column) {
+            case COLUMN_ID: activityType.setId(cursor.getLong(index)); break;
+            case COLUMN_SERVER_ID: activityType.setServerId(cursor.getLong(index)); break;
+            case COLUMN_USER_ID: activityType.setUserId(cursor.getLong(index)); break;
+            case COLUMN_NAME: activityType.setName(cursor.getString(index)); break;
+            case COLUMN_PHOTO_NAME: activityType.setPhotoName(cursor.getString(index)); break;
+            case COLUMN_CREATED_AT: activityType.setCreatedAt(cursor.getLong(index)); break;
+            case COLUMN_UPDATED_AT: activityType.setUpdatedAt(cursor.getLong(index)); break;
+            case COLUMN_CREATED_AT_MOBILE: activityType.setCreatedAtMobile(cursor.getLong(index)); break;
+            case COLUMN_UPDATED_AT_MOBILE: activityType.setUpdatedAtMobile(cursor.getLong(index)); break;
             // deleted counts as true for any nonzero value, while the two flags below are true
             // only for exactly 1. So a stored 2 reads as deleted, but not as for free user.
-            activityType.setDeleted(cursor.getInt(cursor.getColumnIndex(prefix + COLUMN_DELETED)) != 0);
-            activityType.setGlobalActivityTypeId(cursor.getLong(cursor.getColumnIndex(prefix + COLUMN_GLOBAL_ACTIVITY_TYPE_ID)));
-            activityType.setHelpPageLink(cursor.getString(cursor.getColumnIndex(prefix + COLUMN_HELP_PAGE_LINK)));
-            activityType.setForFreeUser(cursor.getInt(cursor.getColumnIndex(prefix + COLUMN_IS_FOR_FREE_USER)) == 1);
-            activityType.setAvailableForAdmin(cursor.getInt(cursor.getColumnIndex(prefix + COLUMN_IS_AVAILABLE_FOR_ADMIN)) == 1);
-        }
-        return activityType;
+            case COLUMN_DELETED: activityType.setDeleted(cursor.getInt(index) != 0); break;
+            case COLUMN_GLOBAL_ACTIVITY_TYPE_ID: activityType.setGlobalActivityTypeId(cursor.getLong(index)); break;
+            case COLUMN_HELP_PAGE_LINK: activityType.setHelpPageLink(cursor.getString(index)); break;
+            case COLUMN_IS_FOR_FREE_USER: activityType.setForFreeUser(cursor.getInt(index) == 1); break;
+            case COLUMN_IS_AVAILABLE_FOR_ADMIN: activityType.setAvailableForAdmin(cursor.getInt(index) == 1); break;
+            default:
+                throw new IllegalStateException("No read mapping for column " + column);
+        }
     }
 }
